The executer tests, and these tests too, rely on each database name passed to `connect` giving a separate database. Nothing checks that. The URL-built connection is only checked for `connect()` returning true, not for which database it reached. No test shows that a table, index, view, sequence, row or sequence declaration in one database stays out of another. If the stand-in or the connection code ever merged them, tests would start sharing state without anyone noticing. Add cases that pin this isolation down: for the URL connection, for two connections open at once, and for sequences.

The helper `connect` builds a `DataBaseProperties` from the name it is given, points it at the stand-in driver and asserts that the connection opened. Its callers pass distinct names such as "ss_mes", "ss_ddl", "ss_idx", "ss_tx" and "ss_esc". The header says plainly that this is so tests do not share state. That is a promise the suite depends on but never checks. Every assertion about the catalog is made from inside a single database.

The nearest thing to a check is the block that reconnects at server level. From there, `hasDataBase("master")` is true and `hasDataBase("ss_conn")` is false. That shows that the server-level connection and ss_conn differ. It says nothing about two named databases, or about the objects inside them. Right after that, the URL constructor is used with `databaseName=ss_url`, the driver name is set, and all that follows is `assertTrue(connection.connect())` and a close. If the URL parsing ignored the database name and landed somewhere else, this test would still pass.

I treat this as adding coverage rather than changing behaviour. Nothing in the connection class changes. The new cases describe the contract the rest of the suite already assumes. I spread the cases over the places where each kind of object is exercised, rather than putting everything in one spot, because the isolation question differs for each.

For the URL connection, I check `hasDataBase("ss_url")` true and `hasDataBase("ss_conn")` false on that connection. This mirrors how the existing server-level check reads the catalog. I also create a one-column table `ss_url_t` there and confirm `hasTable` sees it. After the test reconnects with `connect("ss_conn")` and lists tables, I assert that `getTableNames()` does not contain `ss_url_t` and that `hasTable("ss_url_t")` is false. Under the present lines, a URL connection that ended up in ss_conn would go unnoticed. Under the new lines, `hasDataBase("ss_url")` would fail, or the table would leak into ss_conn's list.

I considered checking the leak right after reconnecting, next to the existing `connection = connect("ss_conn")`. I prefer to put it beside the existing `getTableNames().contains("ss_t")` assertion. There both the positive and the negative sit together, and the reader sees that the same listing holds ss_t but not ss_url_t.

The largest piece is a new test with two connections open at the same time, "ss_iso_a" and "ss_iso_b". Reconnecting one after another would not catch a stand-in that shares one in-memory store between open connections. Through the first connection I create a table, an index on it, a view and a sequence. Through the second I assert that `hasTable`, `getTableNames`, `hasIndex`, `hasView` and `hasSequence` all report nothing for those names. Each of these lookups is already used positively in the first test, so their negative answers here mean something.

Names alone are not enough, so the new test also checks rows and structure. I create a table with the same name, `ss_iso_t`, in the second database but with an extra `name` column. I insert two rows through the first connection and one through the second. `getFieldNames` should then give `List.of("id")` for the first and `List.of("id", "name")` for the second. A `count(*)` through `queryFactory` should give 2 and 1 respectively. If the two names were one database, the second CREATE TABLE would probably fail. If it did not, the counts would come out as 3 and 3. Finally, deleting id 7 through the second connection must leave the first count at 2.

I build a fresh `StringList` for the second batch rather than reusing the first. I only know that `add` exists on it, and the existing test appends to its list instead of clearing it. I close each result set from `queryFactory` before opening the next, as the existing test does. I also assert that both closes return true, matching how `close()` is asserted at the top of the first test.

The sequences test is where isolation matters most in practice. Sequence reads depend both on a stored counter row and on a declaration made by running the DDL executer. The test already shows that, inside ss_seq, a counter without a declaration throws `ReadSequenceValueException`. At its end I open "ss_seq_other" and run a bare `SqlServerCommandDDLExecuter(other, "br.framework.entity").run(true)`. That brings the second database into the same state the original test starts from: the tables exist but nothing is declared. Reading `a` or `b` there must then throw the same exception. Without that first run the sequences table would probably be missing, and the failure could take some other form. That would make the assertion depend on an unrelated error path.

After closing the other connection, I read `b` once more on the original connection. The last next value was 42, so the next one must be 43. That shows that declarations and reads in another database neither reset nor advance ss_seq's counters. Today nothing rules out a shared sequence store, in which case `b` could come back as something else. The lambdas capture `other`, `a` and `b`, which are all effectively final.

As edge cases, I make no claim about whether a declared sequence shows up through `hasSequence` in ss_seq. The original test never checks that, so I check only the negative side in the other database. For `hasIndex` on the second connection, the index name is unique to this test, so a false result cannot be a coincidence with some index H2 creates on its own. The new test uses fresh database names so it does not collide with ss_conn, ss_seq or the executer tests' names.

Two comments need updating so they stay true. The file header lists what is tested, so it gains a sentence about the third test and what it pins down. The Javadoc of `connect` now says that distinct names give separate databases and points to the new test. Every existing assertion stays as it is, and callers of `connect` see no change in its signature or result.

@@ -4,7 +4,9 @@
  * tables, fields, indexes, views, sequences and users. It also checks the server clock. The second
  * test checks that sequences declared to the DDL executer start from counters already saved in the
  * sequences table, then follow next and set calls. connect is also used by the executer tests, and
- * each caller passes its own database name so tests do not share state.
+ * each caller passes its own database name so tests do not share state. A third test checks that
+ * promise: two databases open at once keep their tables, indexes, views, sequences and rows apart,
+ * and a URL connection lands in the database it names.
  */
 package br.framework.classes.DataBase.SqlServer;
 
@@ -25,7 +27,8 @@
 
     /**
      * Fills in the database name, driver and credentials, and asserts that connect succeeded, so
-     * callers always get an open connection or a failed test.
+     * callers always get an open connection or a failed test. Distinct names give separate
+     * databases, as databasesWithDifferentNamesKeepTheirObjectsAndRowsApart checks.
      */
     static SqlServerConnection connect(String dataBaseName) throws Exception {
         DataBaseProperties properties = new DataBaseProperties(dataBaseName, "UTF8", "en_US.UTF-8", "en_US.UTF-8", "UTF8");
@@ -55,6 +58,12 @@
         connection = new SqlServerConnection("jdbc:sqlserver://localhost;databaseName=ss_url;");
         connection.setDriverName("standin.SqlServerStandIn");
         assertTrue(connection.connect());
+        // The URL connection lands in ss_url: that database is visible and ss_conn is not, and a
+        // table created here belongs to ss_url only.
+        assertTrue(connection.hasDataBase("ss_url"));
+        assertFalse(connection.hasDataBase("ss_conn"));
+        assertTrue(connection.executeDDLCommand("CREATE TABLE ss_url_t (id NUMERIC(5))"));
+        assertTrue(connection.hasTable("ss_url_t"));
         connection.close();
         connection = connect("ss_conn");
 
@@ -102,6 +111,9 @@
         assertTrue(connection.hasTable("SS_T"));
         assertFalse(connection.hasTable("ss_v"));
         assertTrue(connection.getTableNames().contains("ss_t"));
+        // The table created through the ss_url connection does not show up in ss_conn.
+        assertFalse(connection.getTableNames().contains("ss_url_t"));
+        assertFalse(connection.hasTable("ss_url_t"));
         assertEquals(List.of("id", "name"), connection.getFieldNames("ss_t"));
         assertTrue(connection.hasField("ss_t", "Name"));
         assertFalse(connection.hasField("ss_t", "other"));
@@ -121,6 +133,51 @@
         assertTrue(Math.abs(connection.getCurrentDate().getTime() - now) < 60000);
         assertTrue(Math.abs(connection.getCurrentTime().getTime() - now) < 60000);
         connection.close();
+    }
+
+    @Test
+    void databasesWithDifferentNamesKeepTheirObjectsAndRowsApart() throws Exception {
+        SqlServerConnection first = connect("ss_iso_a");
+        SqlServerConnection second = connect("ss_iso_b");
+        assertTrue(first.executeDDLCommand("CREATE TABLE ss_iso_t (id NUMERIC(5))"));
+        assertTrue(first.executeDDLCommand("CREATE INDEX ss_iso_i ON ss_iso_t(id)"));
+        assertTrue(first.executeDDLCommand("CREATE VIEW ss_iso_v AS SELECT id FROM ss_iso_t"));
+        assertTrue(first.executeDDLCommand("CREATE SEQUENCE ss_iso_s"));
+        // Both connections are open at once, and nothing created through the first shows up in
+        // the catalog of the second.
+        assertFalse(second.hasTable("ss_iso_t"));
+        assertFalse(second.getTableNames().contains("ss_iso_t"));
+        assertFalse(second.hasIndex("ss_iso_i"));
+        assertFalse(second.hasView("ss_iso_v"));
+        assertFalse(second.hasSequence("ss_iso_s"));
+        // A table of the same name in the second database is a separate table, with its own
+        // columns and its own rows.
+        assertTrue(second.executeDDLCommand("CREATE TABLE ss_iso_t (id NUMERIC(5), name VARCHAR(20))"));
+        StringList sql = new StringList();
+        sql.add("INSERT INTO ss_iso_t VALUES (1)");
+        sql.add("INSERT INTO ss_iso_t VALUES (2)");
+        assertTrue(first.executeCommands(sql));
+        sql = new StringList();
+        sql.add("INSERT INTO ss_iso_t VALUES (7, 'seven')");
+        assertTrue(second.executeCommands(sql));
+        assertEquals(List.of("id"), first.getFieldNames("ss_iso_t"));
+        assertEquals(List.of("id", "name"), second.getFieldNames("ss_iso_t"));
+        java.sql.ResultSet count = first.queryFactory("SELECT count(*) FROM ss_iso_t");
+        assertTrue(count.next());
+        assertEquals(2, count.getInt(1));
+        count.close();
+        count = second.queryFactory("SELECT count(*) FROM ss_iso_t");
+        assertTrue(count.next());
+        assertEquals(1, count.getInt(1));
+        count.close();
+        // Deleting through the second connection leaves the rows of the first database alone.
+        second.delete("ss_iso_t", "id = 7");
+        count = first.queryFactory("SELECT count(*) FROM ss_iso_t");
+        assertTrue(count.next());
+        assertEquals(2, count.getInt(1));
+        count.close();
+        assertTrue(first.close());
+        assertTrue(second.close());
     }
 
     /**
@@ -171,6 +228,14 @@
         connection.setCurrentSequenceValue(b, 41L);
         assertEquals(41L, connection.getCurrentSequenceValue(b));
         assertEquals(42L, connection.getNextSequenceValue(b));
+        // Another database, set up by a bare run, has neither the stored counters nor the
+        // declarations, so reading a or b throws there, and nothing done there moves b in ss_seq.
+        SqlServerConnection other = connect("ss_seq_other");
+        new SqlServerCommandDDLExecuter(other, "br.framework.entity").run(true);
+        assertThrows(ReadSequenceValueException.class, () -> other.getNextSequenceValue(a));
+        assertThrows(ReadSequenceValueException.class, () -> other.getNextSequenceValue(b));
+        other.close();
+        assertEquals(43L, connection.getNextSequenceValue(b));
         connection.close();
     }
 }
